The alarm tests check the wake lock and the rescheduling of the next alarm only on the happy path. The maintenance case checks neither, and it does not even assert that a notification was posted before reading its extras. Nothing checks that the receiver starts exactly one service, or that a second alarm in the same process still takes and drops the shared static lock. Every alarm run should leave the device unlocked and the next alarm scheduled, whether it notified, found nothing or hit an error. The tests should pin that down for each outcome.

The `alarm()` helper simulates one firing. It calls `AlarmReceiver.onReceive`, checks that the latest wake lock is held, takes the next started service and asserts that it is `AlarmService`, then runs `onHandleIntent` by hand. It returns the first posted notification, or null. After that the tests make their own checks, and they do so unevenly. `refreshedVendorMatchingAFilterNotifies` asserts that the wake lock is no longer held and that another alarm is scheduled. `unchangedVendorsDoNotNotify` checks only the lock. `maintenanceNotifiesTheError` checks neither, and it reads `notification.extras` without asserting that the notification is non-null first.

The error path is where a wake lock is most likely to leak, or where the reschedule is most likely to be skipped when the service bails out early. A service that stops rescheduling after one maintenance window goes silent for good, and nothing in the tests would notice. Without a null check, a missing notification in the maintenance case shows up as a NullPointerException rather than a failed assertion, which makes the cause harder to read.

The rescheduling check needs some care. In the first test the alarm that `loadVendors()` scheduled is consumed by the first `getNextScheduledAlarm()`, because the shadow removes the alarm it returns. So a later non-null result means the run scheduled a new one. If I only assert non-null after `alarm()` in the other tests, the alarm from `loadVendors()` would still be sitting there and would satisfy the assertion on its own. Each test therefore has to take the existing alarm off first.

I want that as a small helper that fetches the `AlarmManager`, asserts an alarm is scheduled, consumes it, and returns the manager. A second helper asserts that the latest wake lock is released and that a new alarm is scheduled. The first test keeps its exact meaning with these: it consumes the alarm from `loadVendors()` up front and checks the lock and the reschedule at the end, as it does today.

I considered folding the after-run checks into `alarm()` itself. That would hide what each test asserts, and it would also apply them to any future test that deliberately expects no reschedule. Separate helpers keep `alarm()` focused on firing and let each test state what it expects.

One check does belong inside `alarm()`. After taking the started service, there should be no second one queued. The helper currently pops only the next started service, so a receiver that started the service twice would pass unnoticed, and so would one that started something else alongside it. Asserting that `getNextStartedService()` is then null pins the receiver to one start per firing.

The `@Before` method resets `WakefulIntentService._lockStatic` because the lock is kept statically and shared across runs. That raises a case no test covers: two alarms in one process. If the lock were acquired on the second firing but released one time too few, or if the reused lock were never re-acquired, only a second run would show it. A new test fires twice against unchanged vendors. Each run should return no notification, leave the lock released, and schedule the next alarm. Because the after-run check consumes the rescheduled alarm, the second check again proves that the second run scheduled its own.

Take the maintenance case as an example. Today, if the service posts the "API maintenance" notification but returns before releasing the lock and rescheduling, the test passes: it reads the title and stops. With the new checks, the same run fails on `assertFalse(...isHeld())`, and if the lock is fine but no alarm follows, it fails on the non-null check for the next scheduled alarm. For unchanged vendors, today a run that releases the lock but never reschedules passes, since the alarm from `loadVendors()` is never inspected. With the new lines that alarm is consumed beforehand, and `getNextScheduledAlarm()` returns null after the run, so the test fails.

None of the existing assertions are loosened. The notification text and title checks stay, and the lock and reschedule checks in the first test become calls that assert the same two things.

@@ -42,16 +42,29 @@
         assertTrue(lock.isHeld());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(AlarmService.class, service).create().get().onHandleIntent(service);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Takes off the alarm already scheduled, so that a later one shows the run scheduled the next. */
+    private AlarmManager takeScheduledAlarm() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        return alarms;
+    }
+
+    /** Whatever the run found, it let go of the wake lock and scheduled the next alarm. */
+    private void assertRunFinished(AlarmManager alarms) {
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     @Test
     public void refreshedVendorMatchingAFilterNotifies() {
         loadVendors();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        AlarmManager alarms = takeScheduledAlarm();
         DBitmap.Executor executor = new DBitmap.Executor();
         DFilters filters = TaskBuildFilters.executeTask(executor, app, DToggles.readOrInitialize(app));
         executor.waitForAllToFinishThenShutDown();
@@ -61,22 +74,36 @@
         Notification notification = alarm();
         assertNotNull(notification);
         assertEquals("Gunsmith refreshed!", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertRunFinished(alarms);
     }
 
     @Test
     public void unchangedVendorsDoNotNotify() {
         loadVendors();
+        AlarmManager alarms = takeScheduledAlarm();
         assertNull(alarm());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRunFinished(alarms);
+    }
+
+    /** The static lock is shared between runs, so a second alarm must take and drop it again. */
+    @Test
+    public void secondAlarmAlsoReleasesTheLock() {
+        loadVendors();
+        AlarmManager alarms = takeScheduledAlarm();
+        assertNull(alarm());
+        assertRunFinished(alarms);
+        assertNull(alarm());
+        assertRunFinished(alarms);
     }
 
     @Test
     public void maintenanceNotifiesTheError() {
         loadVendors();
+        AlarmManager alarms = takeScheduledAlarm();
         server.setMaintenance(true);
         Notification notification = alarm();
+        assertNotNull(notification);
         assertEquals("API maintenance", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertRunFinished(alarms);
     }
 }
